When someone turns on the light or switches off auto focus in the QR scanner, that choice is lost once they leave for another screen, such as a scan result, and come back. Scanning several codes in a dim place means setting the camera up again every time. Returning to the scanner should keep both choices as they were, while a first visit should start as it does today.

showCamera assigns a newly constructed CodeScanner to codeScanner each time it runs and configures nothing on it before setting the decode callback. Flash and auto focus are properties of the CodeScanner object, so a choice made on one scanner does not reach the next. The pause hook only calls releaseResources, and an ordinary pause and resume is fine because the same object gets reused. The loss happens when the fragment's view is rebuilt, which is probably what navigation does on the way back from a result, and showCamera then constructs a replacement.

I want the fragment to hold the two choices itself, because the fragment instance normally survives on the back stack while its view does not. Copying them straight from the old scanner inside showCamera would be shorter, but codeScanner is set to null when the binding has already been cleared, and the choices would vanish with it. Writing them to the app's shared preferences goes too far the other way: a light left on today would come on again days later. Two private fields match how long the choice should last.

onPause is the right moment to read the values, since the fragment passes through it before its view goes away, whichever control changed the setting. I read them before releaseResources, so nothing depends on what releasing the camera does to the scanner's state. The read has to be skipped while codeScanner is null; otherwise, a pause caused by the permission prompt would overwrite a remembered choice with nothing.

The fields are nullable and start as null, meaning that no scanner has been paused yet. In that case showCamera sets nothing, so a first visit keeps whatever the library and the layout provide. Take a user who turns flash on and auto focus off. Today the replacement scanner comes up with the library defaults, which are flash off and auto focus on. With the fields, onPause stores true and false, and showCamera puts isFlashEnabled at true and isAutoFocusEnabled at false before the resume hook starts the preview. If the user turns the light off again later, the next pause stores false, and false is applied like any other value because only null is skipped.

Setting these properties on a scanner whose camera is not open yet is safe, as the library keeps the values and uses them when the preview starts. The choices do not outlive the fragment instance, so recreating the activity still begins from the defaults, and I accept that here. A test should cover three cases: a first showCamera leaves both properties untouched, a pause followed by a second showCamera carries over flash true and auto focus false, and a pause with no scanner keeps the values stored earlier.

@@ -52,6 +52,15 @@
      * before that.
      */
     private var codeScanner: CodeScanner? = null
+    /**
+     * Flash state of the scanner at the last pause, kept here because showCamera builds a new
+     * scanner for each new view. Null until a scanner has been paused once.
+     */
+    private var flashEnabled: Boolean? = null
+    /**
+     * Auto focus state of the scanner at the last pause, kept for the same reason as flashEnabled.
+     */
+    private var autoFocusEnabled: Boolean? = null
 
     private fun addMenu() {
         // Tying the provider to viewLifecycleOwner at RESUMED shows the item only while this view
@@ -159,6 +168,12 @@
         // Null if the binding was already cleared, in which case decoding and the preview tap
         // below do nothing.
         codeScanner = binding?.scannerView?.let { CodeScanner(requireActivity(), it) }
+        // Carries the user's choices over from the previous scanner. On a first visit both are
+        // null and the new scanner keeps its own defaults.
+        codeScanner?.let { scanner ->
+            flashEnabled?.let { scanner.isFlashEnabled = it }
+            autoFocusEnabled?.let { scanner.isAutoFocusEnabled = it }
+        }
         codeScanner?.setDecodeCallback { result ->
             activity?.runOnUiThread {
                 gotoResultFragment(result.text)
@@ -229,6 +244,12 @@
     }
 
     override fun onPause() {
+        // Remembers the camera choices for the next scanner. Without a scanner, as before the
+        // permission grant, the values remembered earlier are left alone.
+        codeScanner?.let { scanner ->
+            flashEnabled = scanner.isFlashEnabled
+            autoFocusEnabled = scanner.isAutoFocusEnabled
+        }
         // Releases the camera before the pause completes, and onResume starts the preview again on
         // the same scanner.
         codeScanner?.releaseResources()
